Nothing checks that tapping a cover after a search opens the movie shown in that cell. The grid's list is swapped out when a search arrives and again when it is cleared. A tap could still open the movie that used to sit at that position. A test should tap the first cell after a search and again after clearing it, and check which movie each tap opens.

Today the search test only counts cells and the addresses the server was asked for. With pages of four, searching "blade" brings the grid down to one cell. Clearing the search asks for page 1 again and brings back four cells. No test taps a cover after either change. The tap test works on the unsearched grid, and `open` always starts a fresh app with pages of twenty. So if the click listener read movies from a stale list, every check would still pass. The grid would show Blade Runner, but a tap would open Arrival.

The tapping steps already exist inside `open`. It scrolls to the position, waits for the holder and clicks its item view. Then it builds `DetailActivity` from `shadowOf(main).getNextStartedActivity()`. I want those steps without the `start(20, 5)` in front, because the search has to run on the same app first. So I split them into a `tap(position)` helper that scrolls, waits, clicks and returns the started intent. `open` keeps its signature and behaviour: it calls `start(20, 5)` and then builds the detail screen from `tap(position)`. The comment about the intent supplying the extras moves with the line it describes. I could copy the scroll-wait-click lines into the new test instead, but then the two copies would drift apart.

The new test reads the movie from the intent the same way the tap test does. It parses the "data" extra as JSON and reads "title_long". It does not build the detail screen, because only which movie was chosen matters. It types "blade" and waits until `query_term=blade` has been asked once and one cell shows. Tapping position 0 should then give "Blade Runner (1982)". Under a stale list, the same tap would give "Arrival (2016)", the first movie of page 1. The test then clears the text and waits until page 1 has been asked twice and four cells show. Tapping position 0 should now give "Arrival (2016)" again. That catches the opposite mistake, where the grid keeps the search result behind the restored cells.

One timing detail matters. `waitFor` returns as soon as the count is right, and the grid may not have laid out the new list yet. In that case `findViewHolderForAdapterPosition(0)` can return null. The wait inside `tap` covers this: it keeps running the looper until the holder exists. Each tap consumes its started intent through `getNextStartedActivity`, so the second tap reads its own intent and not the first one. As in the tap test, the interstitial is closed at once, and the intent goes out during the click.

The existing tests keep their checks. `open` and everything built on it still start their own server with pages of twenty and open the same positions as before.

@@ -113,14 +113,19 @@
     /** Taps the cover at position and starts the screen that the tap asks for. */
     private void open(int position) throws Exception {
         start(20, 5);
+        // The intent that MainActivity started is used to build the detail screen, so it receives
+        // exactly the extras the tap put in.
+        detail = Robolectric.buildActivity(DetailActivity.class, tap(position)).setup().get();
+    }
+
+    /** Scrolls to the cover at position, taps it and returns the intent that the tap started. */
+    private Intent tap(int position) throws Exception {
         grid.scrollToPosition(position);
         // Scrolling only lays out the cells once the looper runs, so the holder is waited for
         // before it is tapped.
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The intent that MainActivity started is used to build the detail screen, so it receives
-        // exactly the extras the tap put in.
-        detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private String text(int id) {
@@ -219,6 +224,22 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheMovieTheCellShows() throws Exception {
+        start(4, 4);
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("blade");
+        waitFor(() -> asked("query_term=blade") == 1 && shown() == 1);
+        // The only cell left is the search result, so the first position opens Blade Runner and
+        // not the movie that stood there before the search.
+        assertEquals("Blade Runner (1982)", new JSONObject(tap(0).getStringExtra("data")).getString("title_long"));
+
+        search.setText("");
+        waitFor(() -> asked("page=1") == 2 && shown() == 4);
+        // Once the search is cleared, the first position is Arrival again.
+        assertEquals("Arrival (2016)", new JSONObject(tap(0).getStringExtra("data")).getString("title_long"));
+    }
+
+    @Test
     public void tapOpensTheMovieAfterTheInterstitial() throws Exception {
         start(20, 5);
         // The second cover is Blade Runner. The started intent carries that movie's JSON in its
